On level 22 the small target slides along the top of the red wall, but at each end of its run it travels until its centre sits exactly over the wall's end. Half of the target then hangs out in the air past the edge, which looks wrong and contradicts the idea of a target riding on the wall. The target should turn back while it is still fully on the wall, at both ends. If the target is ever as wide as the wall or wider, it should simply stay centred rather than move.

Today the target is attached to `wall1` and placed in the wall's local coordinates at half the wall's width and at the wall's height plus half the target's height. The comment beside that placement says a 256x64 wall and a 32-high target give (128, 80). Since 64 + 16 = 80, the position is the target's centre, so x values in the path are centre positions too. The loop is set up by `setModifier`, which wraps a `PathModifier` built by `getPath` in a `LoopEntityModifier` with no end count.

`getPath` builds four waypoints from the target's current position: the start, the start minus half the parent's width, the start plus half the parent's width, and the start again, with y fixed. With the target centred on a 256-wide wall that gives x = 128, 0, 256, 128. At x = 0 the target's centre is on the wall's left end, so the left half of the target is past the edge, and the same happens on the right at 256. For a 32-wide target, which a circular one probably is, 16 pixels stick out at each turn.

The cause is that the travel distance is worked out from the parent's width alone and never from the target's own width. A second, quieter weakness follows from the same code: the travel is measured relative to wherever the target happens to start. That only lands on the wall's ends because the target begins exactly at the centre. Any other start would send it even further past one edge.

I want the target's centre to stay between two limits in the parent's coordinates. The left limit is half the target's width. The right limit is the parent's width minus half the target's width. At those limits the target's edge lines up with the wall's end, so it turns back while it still rests fully on the wall. I'll put the two limits in small private helpers, `getLeftLimit` and `getRightLimit`, because both `getPath` and `setModifier` need them and they document the geometry in one place.

I considered just shrinking the offsets in `getPath` to half the parent's width minus half the target's width, still relative to the start. That fixes the centred case, but it keeps the dependence on the start position. Absolute limits plus a clamped start say directly what is wanted: the target may be anywhere on the wall, never off it. The path keeps its shape of start, left, right, back to start, so each loop still ends where the next begins and the seam between passes stays invisible.

The start x is clamped into the limits with `Math.max` and `Math.min`. For the present level the start is 128, which is already inside [16, 240], so the clamp changes nothing there. It only matters if the target is placed off-centre. In that case the first waypoint would snap the target inside the limits as the path begins. Y is read once and reused, unchanged from today.

With the new lines the example gives x = 128, 16, 240, 128 instead of 128, 0, 256, 128. The segment lengths become 112, 224 and 112, a total of 448 instead of 512. `setModifier` is still called with a duration of 10, so one pass still takes the same time and the target moves slightly slower. I don't want to retune the level's timing as part of a geometry fix, so I leave the duration alone and note the effect here.

Next is the degenerate case. If the target is as wide as the wall or wider, the right limit is at or below the left limit. The path would then either run backwards across the wall or, when the widths are equal, have zero length. A `PathModifier` over a zero-length path probably cannot split its duration into segments sensibly. So in `setModifier` I check whether `getRightLimit` is at most `getLeftLimit`. If it is, I put the target at the centre of its parent with `setPosition`, keep its y, and return without registering any modifier. That matches the wanted behaviour: a target with no room to slide stands still and stays centred.

Order matters here just as it already does. The limits read `getParent().getWidth()`, so the target must be attached before `setModifier` runs. `createTargets` already attaches `target1` to `wall1` before calling `setModifier(target1, 10)`, and its comment explains why. That comment names `getPath` as the reader of the parent's width. Now `setModifier` reads it too, through the limit helpers, so I reword the comment to talk about the travel limits being read from the parent's width. That stays true whichever method does the reading.

Several comments become false and need mending. The inline comment in `getPath` spells out the old 128, 0, 256, 128 example and the "half the parent's width" rule. I replace it with the new rule and the 128, 16, 240, 128 example. `getPath`'s javadoc describes a generic path example rather than this method, so I rewrite it to describe the clamped start, the two limits and the unchanged y. The inline comment in `setModifier` says the path is built from the target's current position; I add that the start is clamped into the limits. The `setModifier` javadoc gains a paragraph on the no-room case, and the class header now says the target turns back while still fully on the wall.

Nothing outside the file is affected. `SceneManager` only constructs `new LevelScene_22()`, and that constructor and every public or overridden method keep their signatures. `getPath`, `setModifier` and the new helpers are private. The hit test in `onShootingButtonPressed` is untouched. It uses `collidesWith` on the target wherever the modifier has moved it, so the only change in play is that hits near the wall's ends now happen where the target is visibly on the wall.

The empty `IPathModifierListener` and the null outer listener stay exactly as they are. They are unrelated to where the target turns, and changing them would blur the purpose of the fix. The same goes for the wall's position and the bullet and time constants.

A test should pin down the limits for a known geometry. Given a parent 256 wide and a target 32 wide, the path's x coordinates should be 128, 16, 240, 128, and every waypoint's y should equal the target's y. A second case with an off-centre start, say x = 250, should give a first and last waypoint of 240. A third case with a target at least as wide as its parent should register no entity modifier and leave the target at the parent's half width.

Finally, I check that the clamp and the limits use the same units as today. Both are positions of the target's centre in the parent's local coordinates, the same convention the placement in `createTargets` already relies on, so no conversion is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a level scene with one small circular target sitting on top of a wall sprite and sliding
- * left and right along it in an endless loop. createScene sets up the background and physics
+ * left and right along it in an endless loop, turning back while it still rests fully on the wall.
+ * createScene sets up the background and physics
  * bounds, then the HUD with this level's bullet count, then the target. After that it creates the
  * shared Shooter, whose shooting point the camera follows, and finally the physics world and the
  * timer. Each press of the shoot button tests the shooting point against the target, and a hit
@@ -90,8 +91,8 @@
 				+ target1.getHeight() / 2);
 		wall1.attachChild(target1);
 
-		// This call must come after wall1.attachChild(target1), because getPath reads the target's
-		// parent width and the parent would otherwise be null.
+		// This call must come after wall1.attachChild(target1), because the travel limits are read
+		// from the target's parent width and the parent would otherwise be null.
 		setModifier(target1, 10);
 	}
 
@@ -107,6 +108,12 @@
 	 * {@link PathModifier} to the given target through
 	 * {@link CircularTarget#registerEntityModifier} method.
 	 * 
+	 * The target slides between the limits given by {@link #getLeftLimit}
+	 * and {@link #getRightLimit}, so it never hangs past either end of its
+	 * parent. If the target is at least as wide as its parent there is no
+	 * room to slide: it is centred on the parent and no modifier is
+	 * registered.
+	 * 
 	 * @param pTargetForModifier
 	 *            - {@link CircularTarget} representing given target
 	 * @param pPathTime
@@ -115,8 +122,16 @@
 	private void setModifier(final CircularTarget pTargetForModifier,
 			int pPathTime) {
 
-		// The path is built once from the target's current position, and the loop replays it with
-		// no end count. The null argument means no listener is set for the modifier as a whole.
+		if (getRightLimit(pTargetForModifier) <= getLeftLimit(pTargetForModifier)) {
+			// No room to slide: keep the target centred on its parent and leave it still.
+			pTargetForModifier.setPosition(pTargetForModifier.getParent()
+					.getWidth() / 2, pTargetForModifier.getY());
+			return;
+		}
+
+		// The path is built once from the target's current position, clamped into its travel
+		// limits, and the loop replays it with no end count. The null argument means no listener
+		// is set for the modifier as a whole.
 		pTargetForModifier.registerEntityModifier(new LoopEntityModifier(
 				new PathModifier(pPathTime, getPath(pTargetForModifier), null,
 						new PathModifier.IPathModifierListener() {
@@ -149,25 +164,53 @@
 	}
 
 	/**
+	 * Builds the back-and-forth path of the given target along the top of its
+	 * parent. The path starts at the target's current x, clamped into the
+	 * travel limits, runs to the left limit, then to the right limit, and back
+	 * to the start, with y unchanged, so each loop begins where the last one
+	 * ended.
+	 * 
 	 * @param pCircularTarget
-	 *            - object that you want to get moving path.
-	 * @return path object, for example
-	 *         PathModifier.Path().to(50,50).to(50,100)
-	 * 
-	 *         it means that object will move from 50,50 to 50,100.
+	 *            - target attached to the parent it slides along
+	 * @return path object whose waypoints all keep the target fully on its
+	 *         parent
 	 */
 	private PathModifier.Path getPath(CircularTarget pCircularTarget) {
-		// There are four waypoints: the start, half the parent's width to the left, half to the
-		// right, and back to the start, so each loop begins where the last one ended. At x = 128
-		// on a 256-wide wall the x values are 128, 0, 256, 128, with y unchanged.
-		PathModifier.Path targetPath = new PathModifier.Path(4).to(
-				pCircularTarget.getX(), pCircularTarget.getY()).to(
-				pCircularTarget.getX() - pCircularTarget.getParent().getWidth()
-						/ 2, pCircularTarget.getY()).to(
-				pCircularTarget.getX() + pCircularTarget.getParent().getWidth()
-						/ 2, pCircularTarget.getY()).to(
-				pCircularTarget.getX(), pCircularTarget.getY());
+		final float leftLimit = getLeftLimit(pCircularTarget);
+		final float rightLimit = getRightLimit(pCircularTarget);
+		final float startX = Math.max(leftLimit,
+				Math.min(rightLimit, pCircularTarget.getX()));
+		final float y = pCircularTarget.getY();
+
+		// There are four waypoints: the start, the left limit, the right limit, and back to the
+		// start. At x = 128 on a 256-wide wall with a 32-wide target the x values are
+		// 128, 16, 240, 128, so the target's edge just meets each end of the wall.
+		PathModifier.Path targetPath = new PathModifier.Path(4).to(startX, y)
+				.to(leftLimit, y).to(rightLimit, y).to(startX, y);
 		return targetPath;
+	}
+
+	/**
+	 * @param pCircularTarget
+	 *            - target attached to the parent it slides along
+	 * @return the smallest x the target's centre may take in its parent's
+	 *         coordinates: half the target's width in from the parent's left
+	 *         end
+	 */
+	private float getLeftLimit(CircularTarget pCircularTarget) {
+		return pCircularTarget.getWidth() / 2;
+	}
+
+	/**
+	 * @param pCircularTarget
+	 *            - target attached to the parent it slides along
+	 * @return the largest x the target's centre may take in its parent's
+	 *         coordinates: half the target's width in from the parent's right
+	 *         end
+	 */
+	private float getRightLimit(CircularTarget pCircularTarget) {
+		return pCircularTarget.getParent().getWidth()
+				- pCircularTarget.getWidth() / 2;
 	}
 
 	private void createHUD() {
